The paired device list can offer either delete or settings on its rows, but that choice is locked in when the list adapter is built. A screen that wants to move between managing and deleting devices has to build a whole new adapter and register its click listener again. Let the choice be changed on a live adapter, so that every row shows the right icon and matching accessibility text. A listener should also be able to tell a delete click from a settings click. Existing listeners that handle only one kind of click must keep receiving all clicks.

The adapter has two modes, delete and settings, held in showDeleteIcon. The field is only assigned from the constructor's show parameter, and its comment says outright that it is fixed at construction. The right icon and its accessibility text are chosen from that flag in onCreateViewHolder, once for the life of the row. That is consistent as long as the flag never moves, but it means a screen cannot change its mind.

The managing activity constructs the adapter from a device list and a changeAble flag, then registers a method reference as the click listener. If it wanted to go from settings to delete today, it would have to repeat both steps with a second adapter and attach that to the view, which probably also costs the scroll position. For a change of one icon per row that is a heavy price.

Making the field assignable is not enough on its own. RecyclerView reuses rows, and onCreateViewHolder is not run again for a reused one. With only a setter, rows created before the switch would keep the settings icon while rows created afterwards would get the delete icon, and the user would see a mixture while scrolling. So the mode also has to be applied at bind time, which is the step every reused row goes through.

I could move the icon and the accessibility text wholly into onBindViewHolder. I prefer to keep setting them at creation too, because setAccessibilityDes currently runs before setAccessibilityClickAnnounce, and I do not want to disturb that order for a screen that never switches. Each row holder therefore remembers which icon it carries, and bind only touches the icon when that differs from the adapter's mode. In an adapter whose mode never changes, the comparison is always equal and the row gets the same icon calls it gets now.

The icon and its spoken description must never drift apart, since a delete button announced as settings would be worse than no switch at all. Creation and bind both need the pair, so I put the two calls in one small static helper, applyRightIcon, and keep the same drawables and strings. The ContextUtils lookup for the text also stays as it is.

The setter, setShowDeleteIcon, returns early if the mode is already the requested one, so a screen can call it freely without causing a rebind. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole range, but the adapter keeps the caller's own list without copying it. If that list has been altered and not yet announced, a range notification risks an inconsistent item count inside RecyclerView, while a full refresh tolerates it. All rows change anyway, so the finer notification would buy little, and with the default item animator it would probably add a cross-fade.

Once the mode can move, the callback has a gap. onItemSettingClick carries nothing but a position, so a listener that serves both modes has to keep its own copy of the mode to know what was clicked. That copy can be wrong: between the setter call and the next layout pass, a row still displays its old icon. A tap in that window on a settings icon should not be taken for a delete, because deleting a pairing is the harder action to undo.

For that reason the click path asks the row and not the adapter. onItemClick receives the ItemViewHolder and reads deleteIconShown from it, so the report always matches what the user saw. The position is still getLayoutPosition, which during that same window refers to the layout on screen, and a click with no listener set is still dropped.

To report the difference I add onItemDeleteClick to OnItemSettingClickListener as a default method that forwards to onItemSettingClick. Another abstract method would break the activity, which passes a method reference and needs the interface to have exactly one abstract method. A second listener interface with its own setter would also work, but then an adapter built in delete mode with only today's listener would need a fallback rule somewhere. The default method is that rule, stated where implementers will read it.

Take three devices and an adapter built with show set to false. At present, the row for index 1 is created with common_list_setting and the accessory_setting text, and nothing can turn it into a delete row. A click on it calls onItemSettingClick(1). With the new code the first display and that click are the same. After setShowDeleteIcon(true), the rebind finds deleteIconShown false against a mode of true, so the row takes ic_public_delete_gray and base_delete and remembers true.

A click on that row now calls onItemDeleteClick(1). A listener that overrides it learns that this is a deletion, and a plain method reference gets onItemSettingClick(1) through the default. The same holds for an adapter built with show set to true and never switched: today its clicks arrive at onItemSettingClick, and with the forwarding default they still do. Switching back to false takes the row to the settings icon and its text by the same comparison.

One point needs checking in the widget. After a switch, setAccessibilityDes runs on a row whose setAccessibilityClickAnnounce has already been called, an order that does not occur today. I expect the announcement to use the current description, but if the widget copies it at that moment, the helper would have to renew the announcement too. I do not call it a second time up front, because it may register something that should only be registered once.

In bind, the icon update goes right after the cast and so before setRightIconClickListener. If setting an icon happens to rebuild something inside the row, the listener is still attached last, just as it follows the icon today. The file's opening comment and the field comment both describe the choice as made once, so they have to be reworded, and the constructor deserves a note that its flag is now only the starting mode.

Tests should pin down four things. A row created in one mode and bound in the other ends up with the new icon and text. A click after setShowDeleteIcon but before the rebind is reported according to the icon still on the row. A lambda listener receives delete clicks with the right position, and one that overrides onItemDeleteClick gets them there and not in onItemSettingClick. Finally, setting the mode that is already active sends no change notification.

@@ -2,9 +2,10 @@
  * Shows paired devices as a vertical list with one ListItemWithIcon row per DeviceState2 entry,
  * and adapter positions equal list indices. Each bind sets the row's icon from the device level,
  * its name, and a status line and name colour from the state code, plus a divider on every row
- * except the last. The right icon is set once per row at creation, as delete or settings depending
- * on the constructor flag. Clicking it reports the row position to an optional
- * OnItemSettingClickListener.
+ * except the last. The right icon is delete or settings: the constructor flag picks the first mode,
+ * setShowDeleteIcon switches it later, and each row follows when it is created or bound. Clicking
+ * the icon reports the row position to an optional OnItemSettingClickListener, as a delete or a
+ * settings click according to the icon on that row.
  */
 package com.huawei.audiodevicekit.cynoria.adapter;
 
@@ -29,12 +30,16 @@
 public class PairedDeviceListAdapter extends BaseRecyclerAdapter {
     private List<DeviceState2> devices;
     /**
-     * Fixed at construction; picks the right icon and its accessibility text in
-     * onCreateViewHolder.
+     * Current mode of the list; rows take their right icon and its accessibility text from it
+     * when they are created or bound.
      */
     private boolean showDeleteIcon;
     private OnItemSettingClickListener itemSettingClickListener;
 
+    /**
+     * @param devices paired devices, one row each; the list is kept as it is, not copied
+     * @param show true to start with the delete icon, false to start with the settings icon
+     */
     public PairedDeviceListAdapter(List<DeviceState2> devices, boolean show) {
         this.devices = devices;
         showDeleteIcon = show;
@@ -53,6 +58,11 @@
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A reused row may still carry the icon of the other mode.
+        if (itemViewHolder.deleteIconShown != showDeleteIcon) {
+            applyRightIcon(itemViewHolder.listItem, showDeleteIcon);
+            itemViewHolder.deleteIconShown = showDeleteIcon;
+        }
         itemViewHolder.listItem.setLeftIcon(DeviceIconMapper.getListIcon(deviceState2.getLevel()));
         itemViewHolder.listItem.setPrimaryText(deviceState2.getName());
         Resources resources = itemViewHolder.listItem.getResources();
@@ -70,14 +80,23 @@
         itemViewHolder.listItem.setPrimaryTextColor(resources.getColor(color));
         // Only the last row hides its divider.
         itemViewHolder.listItem.showDivider(!(position == devices.size() - 1));
-        itemViewHolder.listItem.setRightIconClickListener(view -> onItemClick(holder, view));
+        itemViewHolder.listItem.setRightIconClickListener(view -> onItemClick(itemViewHolder, view));
     }
 
-    private void onItemClick(BaseViewHolder holder, View view) {
-        if (itemSettingClickListener != null) {
-            // Reports the layout position as it is, which equals the device index because this
-            // list has no spacer rows; clicks with no listener set are dropped.
-            itemSettingClickListener.onItemSettingClick(holder.getLayoutPosition());
+    private void onItemClick(ItemViewHolder holder, View view) {
+        // Clicks with no listener set are dropped.
+        if (itemSettingClickListener == null) {
+            return;
+        }
+        // Reports the layout position as it is, which equals the device index because this
+        // list has no spacer rows.
+        int position = holder.getLayoutPosition();
+        // The icon on the row decides, not the current mode: after a switch the row keeps its
+        // old icon until it is bound again.
+        if (holder.deleteIconShown) {
+            itemSettingClickListener.onItemDeleteClick(position);
+        } else {
+            itemSettingClickListener.onItemSettingClick(position);
         }
     }
 
@@ -93,13 +112,19 @@
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listItem.setLayoutParams(layoutParams);
-        // Chosen once per row; the accessibility description below names the same action as the
-        // icon.
-        listItem.setRightIcon(showDeleteIcon ? R.drawable.ic_public_delete_gray : R.drawable.common_list_setting);
-        listItem.setAccessibilityDes(showDeleteIcon ? ContextUtils.getContext().getResources().getString(R.string.base_delete) :
-            ContextUtils.getContext().getResources().getString(R.string.accessory_setting));
+        // The first icon of the row; binding replaces it if the mode has changed since.
+        applyRightIcon(listItem, showDeleteIcon);
         listItem.setAccessibilityClickAnnounce();
-        return new ItemViewHolder(listItem);
+        return new ItemViewHolder(listItem, showDeleteIcon);
+    }
+
+    /**
+     * Sets the right icon together with the accessibility text that names the same action.
+     */
+    private static void applyRightIcon(ListItemWithIcon listItem, boolean delete) {
+        listItem.setRightIcon(delete ? R.drawable.ic_public_delete_gray : R.drawable.common_list_setting);
+        listItem.setAccessibilityDes(ContextUtils.getContext().getResources().getString(
+            delete ? R.string.base_delete : R.string.accessory_setting));
     }
 
     /**
@@ -111,24 +136,49 @@
         return devices;
     }
 
+    /**
+     * Switches all rows between the delete and the settings icon. Call on the main thread.
+     *
+     * @param show true for the delete icon, false for the settings icon
+     */
+    public void setShowDeleteIcon(boolean show) {
+        if (showDeleteIcon == show) {
+            return;
+        }
+        showDeleteIcon = show;
+        // Every row changes, and the list is shared with the caller, so refresh it as a whole.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSettingClickListener(OnItemSettingClickListener listener) {
         itemSettingClickListener = listener;
     }
 
     private static class ItemViewHolder extends BaseViewHolder {
         ListItemWithIcon listItem;
+        /** Which icon the row carries right now; may lag behind the adapter until the next bind. */
+        boolean deleteIconShown;
 
-        public ItemViewHolder(ListItemWithIcon itemView) {
+        public ItemViewHolder(ListItemWithIcon itemView, boolean deleteIcon) {
             super(itemView);
             listItem = itemView;
+            deleteIconShown = deleteIcon;
         }
     }
 
     public interface OnItemSettingClickListener{
         /**
-         * click item icon
+         * click item icon; also receives delete clicks unless onItemDeleteClick is overridden
          * @param position item position
          */
         void onItemSettingClick(int position);
+
+        /**
+         * click item icon while the row shows the delete icon
+         * @param position item position
+         */
+        default void onItemDeleteClick(int position) {
+            onItemSettingClick(position);
+        }
     }
 }
